The main history list forgets the date range the user picked. If its view is built again, or the screen is recreated after a rotation, the list loads the default range, from a day offset up to now, although another range was chosen. The user then sees entries for dates they did not ask for and has to choose again.

A chosen range should survive both cases and be what the list loads when it appears, including when the host sets it before the list is first shown. With no range chosen, the default load stays as it is.

The first load happens in onViewCreated, and it always calls getMainHistory(getFirstHistory()). The comment above that call justifies it by saying that no range has been set yet. That holds only as long as no range has been given through setCalendar. A fragment can outlive its view and go through onViewCreated several times, and by then fromDate and toDate may well hold a range the user picked.

There are two separate losses here. When only the view is rebuilt, the two fields are still filled, but nobody looks at them. When the whole screen is recreated, a new fragment instance starts with both fields null, because nothing writes them to the saved state. Fixing only the first would leave rotation broken, and fixing only the second would restore values that onViewCreated then ignores. So the work needs both halves: prefer the stored range at load time, and carry it through the instance state.

Take a range from 1 March to 5 March, set on the 15th. At present, setCalendar followed by invalidateDate fetches those days, but a rebuilt view sends the default request and the list jumps to recent entries. With the new code onViewCreated finds both dates set and goes through invalidateDate, so 1 to 5 March is requested again. After a recreation, the present code has two null fields, so even a later invalidateDate does nothing until the host sets a range. With the new code onCreate fills both fields from the saved values before the view exists, and the same March request goes out.

For storage I use two long values in the Bundle, one per date, taken from getTimeInMillis. A Calendar is serializable and could be put in whole, but that also carries its time zone and locale settings, and reading serializables back is clumsier. The instant is what identifies the range. The fragment arguments would be another place, since newInstance probably sets some up, but arguments describe how a fragment was created, while this is state that changes as the user works.

invalidateDate already treats the range as present only when both dates are non-null. I want the load, the save and the reload to agree on that, so the check becomes one small private method, hasSelectedRange, used in all three places. A half-set range, such as a from date with a null to date, is then not saved and falls back to the default load. Because both values are always written together, testing for one key on restore is enough. A host that passes null for both dates also gets the default again on the next view.

One difference is noticeable to a host. If setCalendar is called before the view is created, the first request now uses that range instead of the default. I think that is what such a call means, and the comment on setCalendar has to say so, since it currently claims that the caller must always call invalidateDate. For a view that is already showing, that is still true. The history manager calls invalidateDate on an existing fragment, and that call keeps its signature and its effect.

I deliberately do not save the default range. Its end is the current time, so freezing it would hide entries that arrive between two views. Computing it anew whenever nothing was chosen keeps the present behaviour. The socket listener and the detail layout are not part of this either; the manager supplies them to a new fragment, and whether it does so again for one the system restores still has to be checked.

A test should pin down four cases: no range gives the default request; a range set before the view is created is the one requested; the same range is requested when the view is rebuilt; and a save followed by a restore into a new instance yields equal milliseconds for both dates. A fifth, with only one date set, should write neither key and load the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance history for a date range with no product filter. onCreate makes the adapter
- * and registers this fragment for item clicks. onViewCreated attaches the adapter and loads a
- * default range that runs from a day offset up to now. The host can later pass a range through
- * setCalendar and reload with invalidateDate. Responses replace the adapter's list on the UI
+ * and registers this fragment for item clicks. onViewCreated attaches the adapter and loads the
+ * range given through setCalendar or, when there is none, a default range that runs from a day
+ * offset up to now. The host can pass a range at any time and reload with invalidateDate; that
+ * range is kept in the saved state. Responses replace the adapter's list on the UI
  * thread and report to an optional SwarmSocketListener. Clicking an item opens a detail dialog
  * built from the item and the layout given through setHistoryDetailJson.
  */
@@ -47,10 +48,14 @@
 
 public class HistoryMainFragment extends Fragment implements HistoryItemClickListener {
 
+    private static final String STATE_FROM_DATE = "history_main_from_date";
+    private static final String STATE_TO_DATE = "history_main_to_date";
+
     private String title;
     private HistoryMainAdapter historyMainAdapter;
     /**
-     * Both stay null until setCalendar; invalidateDate does nothing while either one is null.
+     * Both stay null until setCalendar, unless onCreate restores them from the saved state;
+     * invalidateDate does nothing while either one is null.
      */
     private Calendar fromDate, toDate;
     /**
@@ -74,6 +79,14 @@
         super.onCreate(savedInstanceState);
         historyMainAdapter = new HistoryMainAdapter();
         historyMainAdapter.setHistoryItemClickListener(this);
+
+        // Both dates are always saved together, so one key is enough to check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = Calendar.getInstance();
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = Calendar.getInstance();
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
     }
 
     @Nullable
@@ -89,8 +102,21 @@
         historyMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyMainRecyclerView.setAdapter(historyMainAdapter);
 
-        // The first load uses the default range, because no range has been set yet.
-        getMainHistory(getFirstHistory());
+        // A chosen range outlives the view; the default range is only used when there is none.
+        if (hasSelectedRange()) {
+            invalidateDate();
+        } else {
+            getMainHistory(getFirstHistory());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedRange()) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        }
     }
 
     public String getTitle() {
@@ -168,15 +194,20 @@
     }
 
     /**
-     * Only stores the range; the caller must call invalidateDate to fetch it.
+     * Only stores the range. It is fetched when the view is next created; if the view already
+     * exists, the caller must call invalidateDate to fetch it.
      */
     public void setCalendar(Calendar from, Calendar to) {
         fromDate = from;
         toDate = to;
     }
 
+    private boolean hasSelectedRange() {
+        return fromDate != null && toDate != null;
+    }
+
     public void invalidateDate() {
-        if (fromDate != null && toDate != null) {
+        if (hasSelectedRange()) {
             getMainHistory(getHistoryCallJson(fromDate, toDate));
         }
     }
